The media cards in the Quest library show how far a video has been watched only as small text under the thumbnail, so it is hard to scan a grid for half-finished videos.

Show the watched share as a thin bar along the bottom of the thumbnail. A finished video gets a full bar, and a video that has only just been started must still show a visible sliver. Images, unstarted videos and videos of unknown length get no bar, and it stays out of the way while a preview frame is showing. Screen readers should hear the percentage for a partly watched video. The existing text stays as it is.

The card already has everything it needs to know about playback. The second `Text` in the lower `Column` picks its string from `media.isImage`, `media.completed` and `media.resumePositionMs > 0L`, and it passes `media.durationMs` and `media.resumePositionMs` to `formatTime`. The two numbers that give a share, position and duration, are therefore both at hand, but they only ever reach the user as two formatted times in a muted body style.

That is the gap. To learn that a video is a quarter done, someone has to read both times and divide one by the other, and do so again for every card. In a headset, where a library is scanned from some distance, the thumbnail is what the eye lands on, and the thumbnail says nothing about progress at present. A bar on the image answers the question at a glance.

I consider adding a percentage to the text line instead, since it would touch less code. The line already carries up to three parts separated by dots, though, and one more number would make it longer without making it quicker to scan. The bar leaves the text alone, so anybody used to reading the two times still finds them exactly where they are.

The share needs one definition, because both the bar and the spoken description depend on it. I put it in a private function, `watchedFraction`, which takes the `RemoteMedia` and returns a nullable `Float`. Null means that there is nothing to draw. Its branches follow the order of the text: image first, then completed, then the resume position. This way the bar and the line under it cannot disagree about which state a video is in.

Completed videos return `1f` without looking at the position at all. The text already treats `completed` as stronger than a resume position, and a finished video may well have its position reset to zero. Computing the share from the position would then leave a watched video with no bar, which would look the same as one never opened.

The duration needs care, because it becomes a divisor. A server may probably send zero for a video whose length it has not worked out, and the text would still show a resume time in that case. There is no honest share to draw there, so `watchedFraction` returns null when `durationMs` is zero or less. I also clamp the quotient to the range 0 to 1, since a stored position slightly past the end should not ask for a fill wider than the track.

Take a video with a `durationMs` of 2400000 and a `resumePositionMs` of 600000. Today the card shows the kind, the formatted duration and the resume time as text, and nothing on the image. With the change the text is the same, `watchedFraction` gives 0.25, a quarter of the track is filled and the card's state description is "25% watched". With the same duration, a position of 0 and `completed` false, the function gives null, so there is neither a bar nor a state description.

Very small shares need their own treatment. With a `durationMs` of 7200000 and a `resumePositionMs` of 30000 the share is about 0.004, and a fill that narrow would hardly be visible on a card. The bar therefore never fills less than 0.02 of its width. I keep that floor inside the drawing code and out of `watchedFraction`, because the spoken figure should not claim 2 percent. The percentage is truncated to an integer and has its own floor of 1, so this video is announced as "1% watched" and not as zero.

The bar belongs inside the thumbnail `Box`, after the `when` that picks the picture, so that it is drawn on top of an image or the placeholder text. It is aligned to `BottomCenter`, which overrides the box's own content alignment for this child only. While the card is held, the box shows preview frames, and a bar under those could easily be taken for the position of the frame in the video. I therefore draw it only when `frame` is null, which still covers the thumbnail and the placeholder.

For colours I use a half-transparent black track and a white fill. Thumbnails can be any colour, so a bar that relies on a single tone would vanish on some of them, while this pair stays readable on both light and dark pictures. A theme colour would be the other candidate, but one such as `QuestMuted` is chosen for text and is probably too faint over a photograph. The bar is 4 dp high and has no pointer input, so taps and holds on the card should behave as they do today.

A shape drawn with `background` means nothing to a screen reader. The card already merges its descendants into one button, so I set `stateDescription` in that same `semantics` block, where it joins the `role`. I leave it out for completed videos, because the merged text already says "watched" and hearing "100% watched" beside it would only repeat that. The click label and the click action are not affected.

Tests should pin down `watchedFraction` through the card, since the function is private. The cases worth having are an image, an unstarted video, a duration of 0 with a positive position, a position beyond the duration, and a completed video with position 0. For the partly watched example, a Compose test can check for the state description "25% watched", and for the 30-second example it can check "1% watched". A further case should assert that a completed video has no state description but keeps its existing text.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -23,6 +26,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.meta.spatial.uiset.card.SecondaryCard
@@ -32,7 +36,8 @@
 
 /**
  * One library item: its thumbnail, asked for when the card is shown, or while the card is
- * held its preview frames 1-4; its name, kind and newest playback state. A tap opens an image or
+ * held its preview frames 1-4; a bar along the bottom of the thumbnail for how much of a video has
+ * been watched; its name, kind and newest playback state. A tap opens an image or
  * plays a video.
  */
 @Composable
@@ -44,6 +49,7 @@
         if (current.value.isImage) controller.openImage(current.value) else controller.play(current.value)
     }
     val name = media.title.ifBlank { media.name }
+    val watched = watchedFraction(media)
     SecondaryCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,6 +62,10 @@
             }
             .semantics(mergeDescendants = true) {
                 role = Role.Button
+                // A completed video already says "watched" in its text.
+                if (watched != null && !media.completed) {
+                    stateDescription = "${(watched * 100).toInt().coerceAtLeast(1)}% watched"
+                }
                 onClick(label = "Open $name") {
                     open()
                     true
@@ -87,6 +97,10 @@
                 )
                 else -> Text(if (media.isImage) "Image" else "Video", style = SpatialTheme.typography.body2, color = QuestMuted)
             }
+            // Under a preview frame the bar would read as that frame's position in the video.
+            if (frame == null && watched != null) {
+                WatchedBar(watched, Modifier.align(Alignment.BottomCenter))
+            }
         }
         Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = SpatialTheme.typography.body1Strong)
@@ -103,3 +117,35 @@
         }
     }
 }
+
+/** The least share of the bar that is filled, so that a video only just started still shows. */
+private const val MIN_WATCHED_BAR_FRACTION = 0.02f
+
+/**
+ * How much of a video has been watched, from 0 to 1, or null when there is nothing to show: for an
+ * image, a video not yet started, or one in progress whose length is unknown.
+ */
+private fun watchedFraction(media: RemoteMedia): Float? = when {
+    media.isImage -> null
+    media.completed -> 1f
+    media.resumePositionMs <= 0L || media.durationMs <= 0L -> null
+    else -> (media.resumePositionMs.toFloat() / media.durationMs).coerceIn(0f, 1f)
+}
+
+/** A thin track, filled from its start by [fraction], that stays readable over any thumbnail. */
+@Composable
+private fun WatchedBar(fraction: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color.Black.copy(alpha = 0.5f)),
+    ) {
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction.coerceAtLeast(MIN_WATCHED_BAR_FRACTION))
+                .background(Color.White),
+        )
+    }
+}
